Concentrator type detection from a device ID is strictly case-sensitive. An ID such as "uhyd910e" followed by eleven characters, or "m0123456789ab", comes back as DATA_CONCENTRATOR_UNKNOWN. Detection from separate manufacturer, version and type code strings already ignores case, so the two paths disagree about the same device. IDs that arrive lowercased from another system or from manual entry are then misclassified.

Detection from a device ID should offer an option to ignore case. The current strict behaviour must stay the default, and the single-type ID checks should offer the same option.

Today `detectConcentratorType(String)` runs the device ID through four anchored patterns in a fixed order. `mbusIdPattern` comes first, then `meterIdPattern`, then `extenderIdPattern`, then `radioIdPattern`. It falls back to DATA_CONCENTRATOR_UNKNOWN when none match. None of these patterns is compiled with a flag. The comment on `mbusIdPattern` says outright that a lowercase ID does not match, and the comment on `meterIdPattern` says no case-insensitive flag is set.

The code-based checks `isMbusConcentrator` and `isRadioReceiver` use patterns compiled with `Pattern.CASE_INSENSITIVE`, and `isExtender` uses `equalsIgnoreCase` for manufacturer and type code. So a device described as manufacturer "hyd", version "0e", type "91" is recognised as DATA_CONCENTRATOR_MBUS. The matching ID written in lowercase is recognised as nothing. That asymmetry is the gap.

I do not want to simply add the flag to the existing ID patterns. Their strictness is documented, and current callers get UNKNOWN for lowercase IDs. Some caller may depend on that to reject malformed IDs. Case-insensitive matching therefore has to be opt-in. The strict path stays exactly as it is when the option is off.

Another obvious route is to upper-case the ID before matching. I reject it for two reasons. First, `toUpperCase` depends on the default locale unless told otherwise. Second, upper-casing can change the string's length for some characters, for example "ß" becomes "SS". That matters here because the M-Bus, radio and extender patterns end in a fixed-length `.{11}` tail. Upper-casing could make a 19-character ID fail, or make an 18-character one pass. Compiling case-insensitive twins of the same expressions leaves the input untouched and keeps the length checks honest.

So I add four case-insensitive patterns: `mbusIdPatternIgnoreCase`, `radioIdPatternIgnoreCase`, `extenderIdPatternIgnoreCase` and `meterIdPatternIgnoreCase`. Each is built from the `pattern()` text of its strict counterpart with `Pattern.CASE_INSENSITIVE`, so the two sets cannot drift apart in their expressions. These fields must be declared after `meterIdPattern`, because static initialisation runs in declaration order and an earlier placement would be rejected as an illegal forward reference. `meterIdPattern` is not final. The twin would go stale if the strict pattern were ever reassigned, but nothing in the class reassigns it.

`detectConcentratorType(String, boolean ignoreCase)` becomes the real implementation, and the one-argument form delegates to it with false. The single-type ID helpers `isFixedConcentratorId`, `isMbusConcentratorId`, `isRadioReceiverId` and `isExtenderId` each gain a two-argument form that picks the strict or the lenient pattern. Their one-argument forms delegate with false. The chain in `detectConcentratorType` then calls these helpers instead of repeating the pattern choice four times. I keep the order mbus, meter, extender, radio so that nothing about precedence changes.

The existing comment in `detectConcentratorType` still holds. The lenient patterns still differ in prefix or code: "U"+vendor plus 90–93, "M" plus hex, "9B32", and 94 or 9A. At most one can match, and folding case does not make "9a" collide with any M-Bus code. A null ID still throws NullPointerException from the first matcher call, now inside `isMbusConcentratorId`. I also extend the comment on `mbusIdPattern` to point at the lenient variants, since it currently reads as if lowercase could never be accepted.

Take "uhyd910e00000000001", which has 19 characters. The current lines return DATA_CONCENTRATOR_UNKNOWN, and with the new lines `detectConcentratorType(id)` and `detectConcentratorType(id, false)` still do. `detectConcentratorType(id, true)` returns DATA_CONCENTRATOR_MBUS. For "m0123456789ab", "m" plus twelve hex digits, the answer is UNKNOWN today and in strict mode, and DATA_CONCENTRATOR_FIXED in lenient mode. "UHYD9A0E00000000001" gives MBUS_RADIO_RECEIVER in both modes, so uppercase IDs behave identically either way.

The lenient meter pattern folds both the leading "M" and the hex digits. So "M0123456789ab" and "m0123456789AB" are both accepted, and a G in that tail is still rejected. The `.{11}` tail of the other patterns is unaffected by the flag, and the lengths of 19 and 13 characters stay fixed. Nothing changes for the code-based `concentratorTypeOf`. It is already case-insensitive except for the extender version "32", which is digits only.

A test should pin down several things. Strict mode rejects lowercase for each of the four ID shapes, and lenient mode accepts them with the same type as the uppercase form. Both modes still return UNKNOWN for wrong lengths, such as 18 or 20 characters for the U-IDs and 12 or 14 for the M-IDs. A null ID throws in both modes. The one-argument helpers must give the same results as before for a mixed set of IDs.

@@ -60,7 +60,8 @@
     /**
      * Anchored and case-sensitive: "U", the vendor prefix, one of the four codes, the revision and
      * exactly eleven further characters, 19 in all. For example, "UHYD910E" followed by eleven
-     * characters matches, while the same ID in lowercase does not.
+     * characters matches, while the same ID in lowercase does not; only the ignore-case variant
+     * declared below accepts it.
      */
     private static final Pattern mbusIdPattern = Pattern.compile("^U" + vendorPrefix + mbusCodes + revision + ".{11}$");
     private static final Pattern radioIdPattern = Pattern.compile("^U" + vendorPrefix + radioCodes + revision + ".{11}$");
@@ -70,6 +71,16 @@
      * digits, 13 characters in all; no case-insensitive flag is set.
      */
     private static Pattern meterIdPattern = Pattern.compile("M[0-9A-F]{12}");
+    /**
+     * Case-insensitive counterparts of the ID patterns above, used only when detection is asked to
+     * ignore case. They are compiled from the same expressions, so "uhyd910e" followed by eleven
+     * characters matches the M-Bus variant, and "m" plus twelve hexadecimal digits in any case
+     * matches the meter variant. The lengths stay the same as in the strict patterns.
+     */
+    private static final Pattern mbusIdPatternIgnoreCase = Pattern.compile(mbusIdPattern.pattern(), Pattern.CASE_INSENSITIVE);
+    private static final Pattern radioIdPatternIgnoreCase = Pattern.compile(radioIdPattern.pattern(), Pattern.CASE_INSENSITIVE);
+    private static final Pattern extenderIdPatternIgnoreCase = Pattern.compile(extenderIdPattern.pattern(), Pattern.CASE_INSENSITIVE);
+    private static final Pattern meterIdPatternIgnoreCase = Pattern.compile(meterIdPattern.pattern(), Pattern.CASE_INSENSITIVE);
 
     private static String[] mbusCodes_ = new String[] { "90", "91", "92", "93" };
     private static String[] radioCodes_ = new String[] { "94", "9A" };
@@ -82,17 +93,25 @@
      * Detects the data concentrator type from its device ID; falls back to {@link #DATA_CONCENTRATOR_UNKNOWN}.
      */
     private static NetworkType detectConcentratorType(String deviceId) {
+        return detectConcentratorType(deviceId, false);
+    }
+
+    /**
+     * Detects the data concentrator type from its device ID; falls back to {@link #DATA_CONCENTRATOR_UNKNOWN}.
+     * With ignoreCase set, the letters and hexadecimal digits of the ID may be in any case.
+     */
+    private static NetworkType detectConcentratorType(String deviceId, boolean ignoreCase) {
         // The ID patterns differ in their prefix or code, so at most one can match and the order
         // only fixes which test runs first. A null ID throws NullPointerException from the first
         // matcher call.
         NetworkType type;
-        if (mbusIdPattern.matcher(deviceId).matches()) {
+        if (isMbusConcentratorId(deviceId, ignoreCase)) {
             type = DATA_CONCENTRATOR_MBUS;
-        } else if (meterIdPattern.matcher(deviceId).matches()) {
+        } else if (isFixedConcentratorId(deviceId, ignoreCase)) {
             type = DATA_CONCENTRATOR_FIXED;
-        } else if (extenderIdPattern.matcher(deviceId).matches()) {
+        } else if (isExtenderId(deviceId, ignoreCase)) {
             type = DATA_CONCENTRATOR_EXTENDER;
-        } else if (radioIdPattern.matcher(deviceId).matches()) {
+        } else if (isRadioReceiverId(deviceId, ignoreCase)) {
             type = MBUS_RADIO_RECEIVER;
         } else {
             type = DATA_CONCENTRATOR_UNKNOWN;
@@ -101,15 +120,27 @@
     }
 
     private static boolean isFixedConcentratorId(String deviceId) {
-        return meterIdPattern.matcher(deviceId).matches();
+        return isFixedConcentratorId(deviceId, false);
+    }
+
+    private static boolean isFixedConcentratorId(String deviceId, boolean ignoreCase) {
+        return (ignoreCase ? meterIdPatternIgnoreCase : meterIdPattern).matcher(deviceId).matches();
     }
 
     private static boolean isMbusConcentratorId(String deviceId) {
-        return mbusIdPattern.matcher(deviceId).matches();
+        return isMbusConcentratorId(deviceId, false);
+    }
+
+    private static boolean isMbusConcentratorId(String deviceId, boolean ignoreCase) {
+        return (ignoreCase ? mbusIdPatternIgnoreCase : mbusIdPattern).matcher(deviceId).matches();
     }
 
     private static boolean isRadioReceiverId(String deviceId) {
-        return radioIdPattern.matcher(deviceId).matches();
+        return isRadioReceiverId(deviceId, false);
+    }
+
+    private static boolean isRadioReceiverId(String deviceId, boolean ignoreCase) {
+        return (ignoreCase ? radioIdPatternIgnoreCase : radioIdPattern).matcher(deviceId).matches();
     }
 
     /**
@@ -138,7 +169,11 @@
     }
 
     private static boolean isExtenderId(String deviceId) {
-        return extenderIdPattern.matcher(deviceId).matches();
+        return isExtenderId(deviceId, false);
+    }
+
+    private static boolean isExtenderId(String deviceId, boolean ignoreCase) {
+        return (ignoreCase ? extenderIdPatternIgnoreCase : extenderIdPattern).matcher(deviceId).matches();
     }
 
     private boolean isMobileConcentrator() {
